The display texts on UserDetails go wrong when profile fields are missing. With no last name, fullName reads "Ann null", and with neither name it reads "null null". A PhoneNumber without a number shows "(+44) null" in formattedPhoneNumber, and one without a country code starts with a stray space.

Both properties should leave out null or blank parts along with their separating space, and return an empty string when there is no name or no number to show. A country code alone counts as no number. Complete profiles must read exactly as they do now.

The stored fields behind both display texts are nullable, and the class comment says so: callers must handle null names themselves. The two computed properties ignore that rule. fullName is the template "$firstName $lastName", and a Kotlin template turns a null reference into the four letters null. The comment above it even describes this as the behaviour, but a greeting or profile header can hardly want that text, so I treat it as a bug rather than a contract.

formattedPhoneNumber has the same weakness in its second half. It checks countryCode with isNotBlank, but then it puts phoneNumber?.maskExceptFirst(3) straight into a template. When phoneNumber is null, the safe call gives null and the template prints it. The first half has a smaller fault: when there is no country code, the prefix becomes String.empty, yet the template still writes the separating space, so the result begins with a blank.

Both faults have one cause. A fixed template assumes that every part is present, and it always writes the separator. The right model is a list of parts in which absent ones are dropped before joining, because the space then only appears between two parts that exist. I want that rule in one place, so a small private function at the bottom of the file, joinDisplayParts, takes nullable parts, drops the null and blank ones and joins the rest with a single space.

For names, take firstName "Ann" and lastName null. The present getter returns "Ann null", and the new one returns "Ann". With firstName null and lastName "Lee" the result goes from "null Lee" to "Lee". With an empty lastName the present result is "Ann " with a trailing space, and that also becomes "Ann". When both are null, "null null" becomes an empty string. For "Ann" and "Lee" both versions give "Ann Lee".

For phones, countryCode "44" with phoneNumber null gives "(+44) null" today. I considered letting the join rule handle this on its own, which would leave "(+44)". That is still misleading, since a country code without a number is not something a person can recognise as their phone. So the getter works out the masked number first and returns String.empty when the number is null or blank. Only after that does it build the country prefix and join the two.

With countryCode null and a real number, the text now starts directly with the masked number instead of with a space. This is a visible change for anyone comparing the exact string, and it is one the task asks for. When both fields are filled, the result is still the prefix in the form "(+44)", one space and the output of maskExceptFirst(3). The mask call keeps its argument, so a number shows as many digits as before.

A shorter route would be to replace nulls with empty strings inside the templates and trim the result. I decided against it, because trimming also removes spaces that are part of the stored values, so the property would start to alter data that it only has to present. It would also not solve the case of a lone country code. Filtering the parts leaves each remaining value as it is stored: a first name with a trailing space still reads as it does today when a last name follows.

Another option is to make the properties nullable, so that a caller can tell a missing name from a present one. That would change the type every caller sees: fullName is inferred as String today and formattedPhoneNumber is declared as String. Callers that need the distinction can still look at firstName, lastName or phoneNumber. Code elsewhere passes UserDetails and PhoneNumber objects around as they are, and the mappers construct them. None of that is affected, because no constructor parameter changes. I also write the String type of fullName out, so the contract can be read at the declaration.

Several comments would become false and have to follow. The one on fullName describes the null text, and two inside the phone getter explain the leading space and the printed null. The opening comment of the file should mention that display texts leave out missing parts. The class comment can point callers to the two properties, since its advice about null names no longer applies to display text.

A test should cover fullName with both names, with each one missing, with a blank one and with none. For formattedPhoneNumber it should cover both fields present, a null and a blank country code, and a null and a blank number with country code "44", which must give an empty string. For the complete case, it is best to compare against "(+44) " followed by the result of maskExceptFirst(3), so the test does not depend on the mask character. It still has to be checked whether any screen relies on the old leading space for its layout, though that seems unlikely.

@@ -3,7 +3,7 @@
  * maps backend text codes onto small enums. Each enum's companion fromBackendKey scans its entries
  * for a case-insensitive key match and falls back to UNKNOWN, so an unrecognized code yields a
  * value instead of failing. Computed properties derive display values from the stored fields on
- * every read.
+ * every read, and display texts leave out parts that are null or blank.
  */
 package oneapp.domain.dto.user
 
@@ -14,7 +14,8 @@
 
 /**
  * Collections are non-null lists while most scalars are nullable, so callers must handle null
- * names, ids and timestamps but can iterate the lists directly.
+ * names, ids and timestamps but can iterate the lists directly. For display text, read fullName
+ * and PhoneNumber.formattedPhoneNumber, which already account for missing parts.
  */
 data class UserDetails(
     val accountStatus: AccountStatus,
@@ -39,10 +40,11 @@
 ) {
 
     /**
-     * A string template rebuilds this on each read, so a null first or last name appears as the
-     * text null, and one space always separates the two parts.
+     * Rebuilt on each read: one space separates the two names, and a null or blank name is left
+     * out together with that space. With neither name the result is an empty string.
      */
-    val fullName get() = "$firstName $lastName"
+    val fullName: String
+        get() = joinDisplayParts(firstName, lastName)
 
     /**
      * List order sets priority: the first entry counts as primary whatever its phoneType, and an
@@ -122,21 +124,25 @@
 
         /**
          * Rebuilt on each read: for countryCode "44" the text starts with "(+44) ", followed by
-         * the number after maskExceptFirst(3).
+         * the number after maskExceptFirst(3). With no country code the text starts directly with
+         * the masked number, and with no number it is empty even if a country code is stored.
          */
         val formattedPhoneNumber: String
             get() {
+                // A country code on its own is not a phone number, so it is never shown alone.
+                val maskedNumber = phoneNumber
+                    ?.takeIf { number -> number.isNotBlank() }
+                    ?.maskExceptFirst(3)
+                    ?: return String.empty
+
                 val countryWithCode = if (countryCode.isNotBlank()) {
                     "(+$countryCode)"
                 } else {
-                    // With no country code the prefix is empty, so the result begins with the
-                    // space that separates prefix and number.
-                    String.empty
+                    // A null part is skipped together with its separating space.
+                    null
                 }
 
-                // A null phoneNumber makes the ?. call yield null, which the template renders as
-                // the text null.
-                return "$countryWithCode ${phoneNumber?.maskExceptFirst(3)}"
+                return joinDisplayParts(countryWithCode, maskedNumber)
             }
 
         enum class PhoneType(val backendKey: String) {
@@ -176,3 +182,13 @@
         }
     }
 }
+
+/**
+ * Joins the parts of a display text with single spaces. Null and blank parts are skipped together
+ * with their separator, and the remaining parts are kept as they are. With no part left the
+ * result is an empty string.
+ */
+private fun joinDisplayParts(vararg parts: String?): String =
+    parts.filterNotNull()
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = " ")
